The registration form sends whatever is in its fields straight to the server. Blank fields go through too, including an empty configuration URL while the default is still loading. On success nothing tells the user the plug-in was registered or unregistered: the wait dialog just disappears. Both buttons stay clickable while a call is running.

The form should refuse to send a request when a field the action needs is blank, mark the blank fields and name them. It should show the outcome of each action on the page. It should also say while the default URL is loading.

Today the two handlers, handleDoReg and handleDoUnReg, read the text fields and call the service without looking at the values. An address, user id or password that is empty, or only white space, goes to the server as is. Register behaves the same way with the configuration URL. That field starts empty and is only filled when getDefaultURL answers. A user who clicks Register before that reply, or after it failed, sends an empty configuration URL. The only feedback comes from the server, as an alert.

The success path is silent. Each onSuccess only calls turnOffWait, so the dimmed root returns to normal and the dialog hides. The page never says whether anything was registered. A failure produces a Window.alert through handleError, and once it is dismissed nothing remains on screen. The two buttons are locals in onModuleLoad. Nothing disables them while a request is running, so nothing in these lines prevents a second click from starting a second call.

I want three things that belong together: checking the required fields before any call, a status line that holds the latest notice, and disabling the buttons for the length of a call. They are one feature. The checks need somewhere to report, the outcome needs the same place, and disabling the buttons keeps that place from being overwritten by overlapping calls.

For the status line I add a Label field and put it in a new row 7 under the buttons, spanning both columns. It is left aligned so longer messages read naturally. The form is a FlexTable built row by row, so one more row after the button row fits the pattern. The comment describing the row layout needs to mention the new row. showStatus sets the text and toggles the dependent style names error and ok, so page CSS can colour the two kinds. clearStatus empties it. The primary style config-status is new and only matters if the page styles it.

Validation lives in one method that takes a flag saying whether the configuration URL is required. Register needs it because register takes the config URL as its first argument. Unregister does not, because unregister only takes address, user id and password. Its javadoc already says it leaves the URL out, and I extend that to say the URL is not required either.

I walk the four TextBox fields in form order with a parallel array of names. PasswordTextBox extends TextBox, so it fits in the same array. A field counts as missing when its trimmed text is empty. Missing fields get the field-error style, filled fields lose it, and the first missing field receives the focus. The status line then lists the missing names, for example "Please fill in: Configuration URL".

When the URL is not required, I remove its mark so that a mark left by an earlier Register attempt does not stay after an Unregister check. I keep the style name in a constant because it is used in both branches.

I only trim for the emptiness test. The values sent stay exactly what getText returns, so a filled-in request is byte for byte what it is today. Trimming the sent values is a separate decision, and a password could legitimately begin or end with a space.

The alternative the code hints at is to check inside turnOnWait, or to put the checks in the service. turnOnWait belongs to WaitableMainContainer and only dims the root and shows the dialog, and the service is elsewhere. Neither fits. A check before getService and turnOnWait in each handler means a rejected click creates no proxy, shows no wait dialog and never dims the root.

For the buttons, I move the two Button declarations to fields with the same captions. The click handlers are unchanged apart from referring to the fields. A small setButtonsEnabled disables both before turnOnWait and enables them in both callbacks. I do it in the handlers and not in turnOnWait and turnOffWait, because those are interface methods and other code may call them for other waits. If showing the dialog throws, turnOnWait catches it and alerts, the call still starts, and the callbacks still enable the buttons again. So that path recovers as well.

The outcome messages are built before the call. The success text is put into a final local doneMsg that includes the address that was sent, so the anonymous callback can use it without the field having changed meanwhile. The failure branch shows "Error " plus the action plus the localized message in the status line and then still calls handleError. The alert text and its order stay as they are, and the status line just keeps a copy after the alert is closed. While the call runs, the status shows the action with an ellipsis, matching the wait dialog's message.

The default URL load sets a loading notice before calling getDefaultURL. The reply only replaces that notice if it is still what the status line shows. A register or unregister that finished first keeps its message, and a "please fill in" from a premature click is not wiped. On success the notice is cleared after the field is filled. On failure the status asks for the URL to be entered, and the existing alert still appears. The comment above this call and the header comment at the top both describe the old behaviour, so I rewrite both to match.

One edge case remains. If a premature Register marked the URL field and the default then arrives, the mark and the "please fill in" text stay until the next click, which revalidates. I accept that, because the next action always rechecks everything.

Two examples show the difference. Take the prefilled address and user id, a filled password and an empty configuration URL. Today, Register calls register with an empty config and the three other values. With the new lines no call is made, the URL field gets field-error and focus, and the status reads "Please fill in: Configuration URL". Take instead all four fields filled and a successful server call. Today the dialog closes with nothing else shown. Afterwards the status reads "Plug-in registered with server 203.0.113.10." with the ok style, and both buttons are enabled again.

A test should pin down several points. Blank or white-space-only fields stop each handler before the service is reached. Unregister ignores an empty URL and clears its mark. Missing names appear in form order, separated by commas. Buttons are disabled during a call and enabled after both success and failure. A late default-URL reply does not overwrite an outcome message.

@@ -1,9 +1,13 @@
 /*
  * Builds the plug-in registration form in the page element with id myroot, then fills the
- * configuration URL field from the server's default once the async call returns. The Register and
- * Unregister buttons read the current field values and call the config service. Each call first
- * dims the root and shows the wait dialog through turnOnWait, and both the success and failure
- * callbacks call turnOffWait, with failures also reported by an alert through handleError. The
+ * configuration URL field from the server's default once the async call returns; a status line
+ * under the buttons says while that default is loading and whether it could be loaded. The
+ * Register and Unregister buttons first check that the fields the call needs are not blank,
+ * marking the blank ones with the field-error style and naming them in the status line instead of
+ * calling the server. Otherwise they read the current field values and call the config service.
+ * Each call disables both buttons, dims the root and shows the wait dialog through turnOnWait, and
+ * both the success and failure callbacks call turnOffWait and enable the buttons again, reporting
+ * the outcome in the status line, with failures also reported by an alert through handleError. The
  * root and the wait dialog are set in onModuleLoad, so the wait and error methods rely on it
  * having run first.
  */
@@ -27,6 +31,9 @@
 import com.mibevan.vcenter2.common.ui.WaitDialog;
 import com.mibevan.vcenter2.common.ui.WaitableMainContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for Configuration GWT.  It will display the username and password
  * fields, and allow for the input to register with the platform.
@@ -44,6 +51,16 @@
 	final PasswordTextBox password = new PasswordTextBox();
 	FlexTable mainPanel = new FlexTable();
 	WaitDialog waitDialog;
+	/**
+	 * Shows the outcome of the last action, or which required fields are still blank, below the
+	 * buttons.
+	 */
+	final Label statusLabel = new Label();
+	final Button registerButton = new Button("Register");
+	final Button unRegisterButton = new Button("Unregister");
+	
+	static final String FIELD_ERROR_STYLE = "field-error";
+	static final String DEFAULT_URL_LOADING = "Loading default configuration URL...";
 	
 	public void onModuleLoad() {
 		// Prefilled values that the user can overwrite before registering.
@@ -57,8 +74,8 @@
 	    waitDialog = new WaitDialog(root);
 	    
 		// The form is a two-column table: rows 0 and 1 span both columns with the title and
-		// instructions, rows 2 to 5 pair a label with its input, and row 6 holds the buttons
-		// across both columns.
+		// instructions, rows 2 to 5 pair a label with its input, row 6 holds the buttons and
+		// row 7 the status line, each across both columns.
 		int row=0;
 		HTML title = new HTML("<h2>vCenter Plug-in Configuration</h2>");
 		title.setStylePrimaryName("lsi-splashpage-title");
@@ -105,8 +122,6 @@
 		
 		row++;
 		HorizontalPanel buttonPanel = new HorizontalPanel();
-		final Button registerButton = new Button("Register");
-		final Button unRegisterButton = new Button("Unregister");
 		buttonPanel.add(registerButton);
 		// A label holding a single space separates the two buttons.
 		buttonPanel.add(new Label(" "));
@@ -114,6 +129,12 @@
 		mainPanel.setWidget(row, 0, buttonPanel);
 		mainPanel.getFlexCellFormatter().setColSpan(row, 0, 2);
 		mainPanel.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
+		row++;
+		
+		statusLabel.setStylePrimaryName("config-status");
+		mainPanel.setWidget(row, 0, statusLabel);
+		mainPanel.getFlexCellFormatter().setColSpan(row, 0, 2);
+		mainPanel.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
 		row++;
 		
 		registerButton.addClickHandler(new ClickHandler(){
@@ -129,14 +150,23 @@
 	    root.add(mainPanel);
 	    
 	    // Runs after the form is attached, so the configuration URL field stays empty until the
-	    // reply arrives; on failure it stays empty and an alert is shown.
+	    // reply arrives and the status line says it is loading; on failure it stays empty, an alert
+	    // is shown and the status line asks for the URL to be entered. Either reply only replaces
+	    // the loading notice, not the outcome of a register or unregister that finished first.
+	    showStatus(DEFAULT_URL_LOADING, false);
 	    getService().getDefaultURL(new AsyncCallback<String> () {
 			public void onFailure(Throwable caught) {
+				if (DEFAULT_URL_LOADING.equals(statusLabel.getText())) {
+					showStatus("The default configuration URL could not be loaded; please enter it before registering.", true);
+				}
 				handleError("Loading Default URL", caught);
 			}
 			@Override
 			public void onSuccess(String result) {
 				configFileURL.setText(result);
+				if (DEFAULT_URL_LOADING.equals(statusLabel.getText())) {
+					clearStatus();
+				}
 			}
 	    });
 	}
@@ -146,49 +176,137 @@
 	 * declares them: config URL, vCenter address, user id, password.
 	 */
 	public void handleDoReg() {
+		// Nothing is sent while a required field is blank; the status line names the blank ones.
+		if (!validateForm(true)) {
+			return;
+		}
 		ConfigServiceAsync serviceAsync = getService();
 		
 		String url = vCenterURL.getText();
 		String uid = userId.getText();
 		String passwd = password.getText();
 		String config = configFileURL.getText();
-		// Final so the anonymous callback can use it as the action text in the error alert.
+		// Final so the anonymous callback can use them as the action text in the error alert and
+		// the status line.
 		final String action = "Registering Plug-in";
-		
+		final String doneMsg = "Plug-in registered with server " + url + ".";
+		
+		setButtonsEnabled(false);
+		showStatus(action + "...", false);
 		turnOnWait(action);
 		serviceAsync.register(config, url, uid, passwd, new AsyncCallback<Void>() {
 			public void onFailure(Throwable caught) {
 				turnOffWait();
+				setButtonsEnabled(true);
+				showStatus("Error " + action + ": " + caught.getLocalizedMessage(), true);
 				handleError(action, caught);
 			}
 			public void onSuccess(Void result) {
 				turnOffWait();
+				setButtonsEnabled(true);
+				showStatus(doneMsg, false);
 			}
 	    });
 	}
 	
 	/**
 	 * Works like handleDoReg but leaves out the configuration URL, since unregister takes only the
-	 * address, user id and password.
+	 * address, user id and password; a blank configuration URL therefore does not stop it.
 	 */
 	public void handleDoUnReg() {
+		if (!validateForm(false)) {
+			return;
+		}
 		ConfigServiceAsync serviceAsync = getService();
 		
 		String url = vCenterURL.getText();
 		String uid = userId.getText();
 		String passwd = password.getText();
 		final String action = "Unregistering Plug-in";
-		
+		final String doneMsg = "Plug-in unregistered from server " + url + ".";
+		
+		setButtonsEnabled(false);
+		showStatus(action + "...", false);
 		turnOnWait(action);
 		serviceAsync.unregister(url, uid, passwd, new AsyncCallback<Void>() {
 			public void onFailure(Throwable caught) {
 				turnOffWait();
+				setButtonsEnabled(true);
+				showStatus("Error " + action + ": " + caught.getLocalizedMessage(), true);
 				handleError(action, caught);
 			}
 			public void onSuccess(Void result) {
 				turnOffWait();
+				setButtonsEnabled(true);
+				showStatus(doneMsg, false);
 			}
 	    });
+	}
+	
+	/**
+	 * Checks that each field the action needs holds more than white space. Blank fields get the
+	 * field-error style, the others lose it; the blank ones are named in the status line in form
+	 * order and the first of them gets the focus. The configuration URL is only checked when
+	 * needConfigURL is true. Returns true when nothing is missing.
+	 */
+	boolean validateForm(boolean needConfigURL) {
+		TextBox[] fields = { vCenterURL, userId, password, configFileURL };
+		String[] names = { "Server Address", "User Id", "User Password", "Configuration URL" };
+		List<String> missing = new ArrayList<String>();
+		TextBox firstMissing = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean required = needConfigURL || fields[i] != configFileURL;
+			if (required && fields[i].getText().trim().length() == 0) {
+				fields[i].addStyleName(FIELD_ERROR_STYLE);
+				missing.add(names[i]);
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				}
+			} else {
+				fields[i].removeStyleName(FIELD_ERROR_STYLE);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		StringBuilder msg = new StringBuilder("Please fill in: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(missing.get(i));
+		}
+		showStatus(msg.toString(), true);
+		firstMissing.setFocus(true);
+		return false;
+	}
+	
+	/**
+	 * Disables both buttons while a call is running and enables them again once it returns.
+	 */
+	void setButtonsEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		unRegisterButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Shows a message in the status line, with the error or ok dependent style.
+	 */
+	void showStatus(String msg, boolean isError) {
+		statusLabel.setText(msg);
+		if (isError) {
+			statusLabel.removeStyleDependentName("ok");
+			statusLabel.addStyleDependentName("error");
+		} else {
+			statusLabel.removeStyleDependentName("error");
+			statusLabel.addStyleDependentName("ok");
+		}
+	}
+	
+	void clearStatus() {
+		statusLabel.setText("");
+		statusLabel.removeStyleDependentName("error");
+		statusLabel.removeStyleDependentName("ok");
 	}
 	
 	/**
